The two form checks, the strict one run on a login click and the lenient one run on a background tap or focus change, are near-identical copies. They differ only in how an empty field is treated. Each reads the field text several times. Any future change to the card or password rule has to be made twice. I want a single place that holds the rules and behaves exactly as both checks do today.

Right now checkLoginForm and checkInputFormat walk the same two fields in the same order. Each stops at the first failure. Each shows the card label, or shows the password label and sets its message to msg_personal_trade_pse_valide_error. The only difference is the empty case. The strict version fails on an empty field, through TextUtils.isEmpty(...) || ..., and the lenient one lets it pass, through !TextUtils.isEmpty(...) && .... Both also call getText().toString() up to twice per field. The duplication is the real weakness: the card length rule or the password rule could easily be updated in one method and forgotten in the other.

I'll fold the body into one private helper that takes a boolean saying whether an empty field is allowed. It reads each field once into a local. Both conditions become a conditional on emptiness. When the field is empty, the result depends only on the flag: it fails when empties are not allowed. When the field is not empty, the existing rule applies, which is length below 18 for the card and isValidPassword for the password. checkLoginForm and checkInputFormat stay as thin wrappers with their current names and signatures. LoginFocusListener calls checkInputFormat directly, and handleClick calls both, so those entry points must stay.

I considered switching the card test to the existing isValidCertNo. That method checks length == 18, while both form checks test length < 18. A card number longer than 18 characters passes today but would fail under isValidCertNo. That would change behaviour, so I keep the < 18 comparison. The comment on isValidCertNo, which says the form checks compare the length themselves, stays true. I also thought about dropping the strict empty test, since an empty string already has length below 18 and fails isValidPassword. Keeping it explicit makes the two modes easy to read side by side.

Walking through the cases shows the equivalence. With empties not allowed, an empty field fails and a non-empty one goes to the rule, which is exactly isEmpty || rule. With empties allowed, an empty field passes and a non-empty one goes to the rule, which is exactly !isEmpty && rule. Take an empty card and the password "abc". The strict check shows the card error and returns false, before and after. The lenient check skips the card, finds that "abc" fails the pattern, shows the password error, and returns false, also before and after. A 10-character card shows the card error in both modes, and two empty fields return true only in the lenient mode.

A test should pin both modes against the same inputs. It should cover empty fields, a 17-character card, an 18-character card with "abc123", and a valid card with "abc-123". For each case it should check the return value and which label becomes VISIBLE. The comment that says the password message is set "here" will move to sit with the helper, so that it stays accurate.

@@ -174,30 +174,27 @@
 	
 	// Checks the fields in order and stops at the first failure, so at most one error label is
 	// shown. For example, a 5-character card number shows the card error and the password is not
-	// checked. The card label keeps its layout text, while the password label gets its message set
-	// here.
+	// checked. An empty field fails.
 	private boolean checkLoginForm() {
-		boolean result = false;
-		if (TextUtils.isEmpty(icCardEditText.getText().toString()) || icCardEditText.getText().toString().length() < 18) {
-			icCardErrorText.setVisibility(View.VISIBLE);
-		} else if (TextUtils.isEmpty(loginPswEditText.getText().toString())
-				|| !isValidPassword(loginPswEditText.getText().toString())) {
-			loginPswErrorText.setVisibility(View.VISIBLE);
-			loginPswErrorText.setText(R.string.msg_personal_trade_pse_valide_error);
-		}else {
-			result = true;
-		}
-		return result;
+		return checkFields(false);
 	}
 
 	// Same checks as checkLoginForm, except that an empty field passes: two empty fields return
 	// true, and a 10-character card number shows the card error.
 	boolean checkInputFormat() {
+		return checkFields(true);
+	}
+
+	// Shared body of both form checks. An empty field fails unless allowEmpty is true; a non-empty
+	// field must meet its rule. The card label keeps its layout text, while the password label gets
+	// its message set here.
+	private boolean checkFields(boolean allowEmpty) {
+		String certNo = icCardEditText.getText().toString();
+		String password = loginPswEditText.getText().toString();
 		boolean result = false;
-		if (!TextUtils.isEmpty(icCardEditText.getText().toString()) && icCardEditText.getText().toString().length() < 18) {
+		if (TextUtils.isEmpty(certNo) ? !allowEmpty : certNo.length() < 18) {
 			icCardErrorText.setVisibility(View.VISIBLE);
-		} else if (!TextUtils.isEmpty(loginPswEditText.getText().toString())
-				&& !isValidPassword(loginPswEditText.getText().toString())) {
+		} else if (TextUtils.isEmpty(password) ? !allowEmpty : !isValidPassword(password)) {
 			loginPswErrorText.setVisibility(View.VISIBLE);
 			loginPswErrorText.setText(R.string.msg_personal_trade_pse_valide_error);
 		} else {
